The image card row has no way to tell its owner that a card was tapped. The one listener it offers has a click-style name but is called while each card is being bound, so owners must wire up their own handler and look up the card's details again. Let an owner register to be told about real taps, receiving the tapped view, the card position, its title and its link. Registration happens before cards are bound, and null is ignored, as with the present listener. That listener must keep its timing, any click handler it installs must still win, and rows that don't register must behave as today.

The adapter has a single callback, OnItemClickListener, whose only method is onItemClick with a view and a position. The name promises a click, but the call sits at the end of binding: if the field is not null, onItemClick is called straight away with the card's linearLayout and the position. Nothing in that block waits for a touch. An owner that takes the name at face value and opens a page from onItemClick would open it as soon as the card is bound, before the user has done anything.

The way to get a real tap out of this today is indirect. The owner registers the listener, receives the layout at bind time, attaches a click handler to it, and then works out which title and link belong to the position. Every owner that wants taps has to repeat that. The adapter already holds titles and links for its cards, so it is the natural place to do it once.

The tempting repair is to move the existing onItemClick call into a click handler. I reject that because it changes what present owners get. An owner that uses the bind-time call to attach its own handler would find the handler attached only after the first tap, so that tap would appear to do nothing. I know of no particular caller that relies on this, but the method is public and the behaviour is deliberate enough to carry a comment, so I leave its timing alone and add a separate callback for taps.

The new interface, OnCardTapListener, has one method, onCardTap, taking the view, the position, the title and the url. Passing the title and link spares the owner the lookup. I use getTitle and getUrl for them, which probably answer with an empty string when a card has no entry; that should be confirmed against the getters. I do not filter out cards with an empty link, because an owner may still want to react to such a tap, and it can test the string itself.

The handler goes on linearLayout, the same view onItemClick receives, and the order matters. A view holds only one click handler, so whichever is set last wins. I install mine just before the onItemClickListener block. If an owner registers both listeners and its onItemClick sets a handler on the layout, the owner's handler replaces mine and its present behaviour survives. The other order would silently overwrite it on every bind.

Setting a click handler also makes a view clickable, which means it starts consuming touches that might otherwise reach a parent. For that reason I install the handler only when a tap listener is registered. A row whose owner never registers one goes through binding exactly as it does now, with the layout untouched by this feature. Installing it unconditionally and checking for null inside the handler would look tidier but would change touch handling for everybody.

The setter follows setOnItemClickListener: a null argument is ignored, so a registered listener can be replaced but not removed. This also helps correctness. Once the field is set it never returns to null, so the handler can read it at tap time without a check, and every later bind refreshes the handler with the current position. A replacement takes effect at once on cards that already carry the handler. The cost is that a listener registered after cards are on screen does not reach them until they are bound again. I could force a rebind from the setter, but that would call onItemClick again for those cards, so I document the requirement instead.

Take a row whose second card has the title "B" and the link "x", with only the existing listener registered. Binding that card calls onItemClick with the layout and 1 immediately, and a later tap calls nothing in the adapter. With a tap listener registered as well, binding still calls onItemClick with 1 once, and a tap then calls onCardTap with the layout, 1, "B" and "x". If onItemClick sets its own click handler on the layout, the tap goes to that handler and onCardTap is not called.

Recycling is the other case to consider. A holder bound first at position 0 and later at position 4 gets a fresh handler on the second bind, since the listener is still set, so a tap reports 4 and not 0.

A test should bind a card with a tap listener and check that nothing is reported until performClick runs on the layout, then that the position, title and link match. It should also rebind one holder to another position and tap again, check that a handler set from onItemClick takes precedence, and check that without a tap listener the layout has no click handler from the adapter. The comments need care too: the class description should mention the second listener, and the bind comment that says only "the listener" has to name which one it means.

@@ -4,7 +4,8 @@
  * "url" links and "title" texts into lists indexed by card position, and the item count is the
  * number of titles. Binding a card reports an exposure event once per position, sizes the card
  * from the screen width, sets the title and loads the image with Glide. A listener set before
- * binding is called during onBindViewHolder for each bound card.
+ * binding is called during onBindViewHolder for each bound card. A separate tap listener, also set
+ * before binding, is called when the user taps a card, with the card's position, title and link.
  */
 package com.xiaomi.adapter;
 
@@ -58,6 +59,10 @@
 
     private OnItemClickListener onItemClickListener = null;
     /**
+     * Never goes back to null once set, so the click handlers can use it without a check.
+     */
+    private OnCardTapListener onCardTapListener = null;
+    /**
      * These three numbers are used only to build the exposure key in onBindViewHolder.
      */
     protected int pageNumber;
@@ -80,6 +85,20 @@
         }
     }
 
+    /**
+     * Told about real taps on a card, unlike OnItemClickListener.
+     */
+    public interface OnCardTapListener {
+        /**
+         * view is the card's image layout; title and url are what getTitle and getUrl return for
+         * the position at the time of the tap.
+         */
+        void onCardTap(View view, int position, String title, String url);
+    }
+
+    /**
+     * Called while a card is being bound, not when it is tapped; use OnCardTapListener for taps.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -203,6 +222,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
             this.onItemClickListener = onItemClickListener;
+        }
+    }
+
+    /**
+     * Set this before the cards are bound: a card that is already bound without a tap listener
+     * reports taps only after it is bound again. A null argument is ignored, as in
+     * setOnItemClickListener.
+     */
+    public void setOnCardTapListener(OnCardTapListener onCardTapListener) {
+        if (onCardTapListener != null) {
+            this.onCardTapListener = onCardTapListener;
         }
     }
 
@@ -261,8 +291,19 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (0.2d * itemWidth), (int) (0.6d * itemHeight));
         layoutParams.setMargins((int) (0.09d * itemWidth), (int) (0.2d * itemHeight), 0, 0);
         imageView.setLayoutParams(layoutParams);
-        // The listener is invoked here once per bind, with the card's image layout, not from a
-        // click handler.
+        // The tap handler is set before onItemClickListener gets the same layout, so a click
+        // handler installed by that listener replaces this one. Without a tap listener the layout
+        // is left alone, because setting a handler would make it clickable.
+        if (this.onCardTapListener != null) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    onCardTapListener.onCardTap(view, position, getTitle(position), getUrl(position));
+                }
+            });
+        }
+        // onItemClickListener is invoked here once per bind, with the card's image layout, not
+        // from a click handler.
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick(linearLayout, position);
         }
